The repository tests only try one or two modules at a time, so nothing checks how dependency resolution behaves as the graph grows. A long chain of modules that each need the previous one, or many modules sharing one dependency, could be resolved with repeated loading or runaway work without any test noticing. I want cases that catch this and still check the resulting order.

Every test here builds a graph with at most two modules. The `write` helper always makes a module that needs `base` from `local:base`, or needs nothing. The only `assertTimeoutPreemptively` guards the pair of modules that need each other, and it only catches a loop that never ends. `satisfyDependencies` is the hot path: it probably walks every module, fetches each missing dependency from its address and orders the result. That walk could be repeated for every module already loaded, or a shared dependency could be fetched once for each user. Either way the cost grows faster than the graph, and no present case would fail.

I want two shapes that the existing lines cannot build. The first is a chain. Module `n39` needs `n38`, which needs `n37`, and so on down to `n0`, which needs nothing. Only `n39` is added, so the other thirty-nine links must come from their `local:` addresses. The second is a fan. Forty modules `top0` to `top39` each need `base` at version 2, and a single base.xml holds version 2. That shape can already be built with `write`, since every one of those modules points at `local:base`.

For the chain I need a dependency name other than `base`. I do not want to widen `write`, because its fixed `base` dependency is what the other tests read naturally. I prefer a small helper that writes `name.xml` at version 1 with an empty body and an optional dependency on another named module. Its modules leave out the `export` element, as the base module in the cyclic test already does, so no two modules export the same `f`. Running both shapes under the 10-second preemptive timeout the file already uses turns heavy re-resolution into a failure. Just timing the calls would not.

The checks matter as much as the timeout. Under the repository's rule that dependencies come before their users, the chain should list `n01`, `n11`, … `n391`, because `names` joins name and version 1. That full list shows that the fetching order is not scrambled. For the fan, the repository must hold exactly 41 modules. A count of 80 or more would mean `base` was loaded once per user, and `names(shared).get(0)` must be `base2`. I do not check where each `topN` falls, because that depends on insertion order, which these tests do not pin down. Each `write` of top modules reuses the same helper, so their addresses differ only in the file name.

The edge values are deliberate. `n0` gets a null dependency, so the helper produces no dependency element, just as `write` does for a base version of 0. Forty is large enough to show quadratic behaviour under a slow fetch and small enough to run quickly when resolution is linear. No existing assertion changes. The new helper sits next to `write` and the new test goes at the end.

@@ -43,6 +43,18 @@
 		Files.writeString(path, "<module><name>" + name + "</name><version>" + version + "</version><uri>file:x</uri>"
 			+ "<export>f</export><body>(defun f (x) x)</body>" + dependency + "</module>");
 		return path.toUri();
+	}
+
+	/**
+	 * Module name at version 1 with an empty body, needing the module at local:needed at least at
+	 * version 1, or nothing when needed is null.
+	 */
+	private void writeLink(String name, String needed) throws IOException
+	{
+		String dependency = needed == null ? "" : "<dependency><name>" + needed + "</name><minimum-required-version>1"
+			+ "</minimum-required-version><uri>local:" + needed + "</uri></dependency>";
+		Files.writeString(directory.resolve(name + ".xml"), "<module><name>" + name + "</name><version>1</version><uri>file:x</uri><body></body>"
+			+ dependency + "</module>");
 	}
 
 	private static ArrayList<String> names(ModuleRepository repository)
@@ -111,4 +123,30 @@
 		// With each module needing the other, building an environment fails.
 		assertThrows(CannotEvalException.class, () -> repository.createEnvironment(new Environment()));
 	}
+
+	@Test
+	void longChainsAndSharedDependenciesResolveQuicklyAndOnce() throws IOException
+	{
+		// Each link needs the one before it, so only the last one is added directly.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 40; i++)
+		{
+			writeLink("n" + i, i == 0 ? null : "n" + (i - 1));
+			expected.add("n" + i + "1");
+		}
+		ModuleRepository chain = new ModuleRepository();
+		chain.addModule(directory.resolve("n39.xml").toUri());
+		// The timeout guards against resolution that grows much faster than the length of the chain.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), chain::satisfyDependencies);
+		assertEquals(expected, names(chain));
+
+		write("base.xml", "base", 2, 0);
+		ModuleRepository shared = new ModuleRepository();
+		for (int i = 0; i < 40; i++)
+			shared.addModule(write("top" + i + ".xml", "top" + i, 1, 2));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), shared::satisfyDependencies);
+		// base is loaded once for all of its users and still comes before them.
+		assertEquals(41, names(shared).size());
+		assertEquals("base2", names(shared).get(0));
+	}
 }
